The keyboard detection in ConstRootParent is harder to follow than its job requires. A width is passed along and never used, and the height under comparison is patched halfway through the method. An SDK check repeats one that the translucent status test already covers, and that test is split between a lazy holder and a wrapper function. The panel search also mixes its cache with its recursion. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same: when the panel hides or reappears, which height changes are ignored, and which panel is used.

The job of this view is small: on every onMeasure it works out a height, compares it with oldHeight, and asks a panel to hide or to show. The present code does this correctly as far as I can tell, so I am not looking for a bug. The trouble is that handleKeyBoard does several jobs at once, and a few leftovers make a reader stop and check things that turn out not to matter.

The first leftover is the width. onMeasure computes w from widthMeasureSpec and passes it to handleKeyBoard, whose body only ever works with heights. A reader has to go through the whole method to learn that width changes have no effect. Dropping the parameter states that directly in the signature, and since handleKeyBoard is private, no other class can depend on it.

The second is h2. It starts as a copy of h and is overwritten inside two nested conditions when the window has a translucent status bar and the view has fitsSystemWindows set. Everything afterwards must use h2, and using h by mistake would compile without complaint. I prefer to settle the height before the comparison starts, in a private function called resolveHeight that returns either the spec size or the height of the visible display frame. handleKeyBoard then receives a single height and has no second one to confuse it with.

That outer condition also tests for JELLY_BEAN. The translucent status value can only be true on API 19 or later, because its own computation yields false below that level, and JELLY_BEAN is API 16. The second test therefore never changes the result, and I can leave it out. The one thing to check is lint: if the module's minimum SDK is below 16, it may flag the fitsSystemWindows read, because it will probably not follow the guarantee through the property. At run time the read is still reached only on API 19 or later.

The translucent status test itself is spread over a Lazy stored in translucentStatusDelegate and a function isTranslucentStatus2 that only unwraps its value. Kotlin's by lazy gives the same thing as one property, still computed on first use and then kept. I considered turning it into a plain function, but that would read the window flags on every measure pass and would pick up flags changed later, which the present code does not do. Keeping it lazy preserves both the timing and the result. Inside it, a nullable window and one chain of conditions replace the nested let, if and elvis, and a context that is not an Activity still gives false.

The two size filters both return early on the absolute value of change. I join them with an or, keeping the ignoredDelta comparison first, so minDelta is still consulted only when the first comparison fails. The baseline assignment has to stay above them: the comment there says that a skipped change still becomes the reference for the next pass, and moving the assignment below the filters would let small changes accumulate until they looked like a keyboard. change itself is never reassigned, so it becomes a val.

The panel search is where caching and recursion are tangled most. findPanel checks the panel field at the start of every recursive call, and each level of the recursion assigns the same field again while the result travels back up. I separate the two: findPanel returns the cached panel or runs the search once and stores the outcome, and searchPanel is a plain depth-first walk that touches no field. The walk visits a view before its children and the children in index order, so the first panel found is the same one as today.

When the search finds nothing, findPanel stores null in a field that is already null, so a later qualifying change searches again. That matters because a panel may be added to the hierarchy after the first measure passes. The one theoretical difference is that the old code did not cache the root when the root itself was the panel. The root passed in is always this view, which is probably not an IInputPanel, and if it were, caching it would return the same object anyway.

Take the plain case first, with a spec height of 1800 on the first pass and 1000 on the next. Under the present lines, h2 is 1800, oldHeight becomes 1800 and the method returns. On the second pass change is 800 and oldHeight becomes 1000; provided 800 passes both filters and a panel is found, handleHide is called. With the new lines resolveHeight returns 1800 and then 1000, change is again 800, and handleHide is called under the same conditions. Going back to 1800 gives -800 in both versions, and handleShow depends on isKeyBoardShowing and shouldVisible as before.

Now take a translucent status bar with fitsSystemWindows set, where the spec stays at 1800 but the visible frame runs from top 0 to bottom 1000. The present lines replace 1800 with r.bottom - r.top, which is 1000. The new lines return r.height(), which is the same subtraction. If fitsSystemWindows is false, both use 1800. The check for a negative height stays at the head of handleKeyBoard, so it still applies to whichever source supplied the value.

The final branch gets the same treatment on a smaller scale. An else that contains nothing but an if becomes an else if, which leaves hiding and showing as two conditions side by side. I keep the panel's own methods untouched, because the panel implementations decide what hiding and showing mean and this view should only forward the event.

A test should pin down the sequence rather than the helpers, since those are private. With a fake panel as a nested child, it should measure at one height, then shorter, then at the first height again, and expect no call, one handleHide, and one handleShow only while both panel conditions hold. A second case should apply a change below minDelta followed by a large one, confirming that the large one is measured from the updated baseline. A third should add two panels and check that only the first in depth-first order is ever called.

@@ -28,90 +28,80 @@
     //保存上一次测量时的高度
     private var oldHeight: Int = -1
     /**
+     * 检测activity是否使用透明状态栏
      * Computed once, on first use; it is true only when the context is an Activity whose window
      * has the translucent status flag on API 19 or later.
      */
-    private val translucentStatusDelegate = lazy {
-        val ac = context as? Activity
-        (null != ac) && (ac.window?.let { window ->
-            if (Build.VERSION.SDK_INT >= 19) {
+    private val isTranslucentStatus by lazy {
+        val window = (context as? Activity)?.window
+        window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 0 != (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            } else false
-        } ?: false)
     }
     private var panel: IInputPanel? = null
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        handleKeyBoard(w, h)
+        handleKeyBoard(resolveHeight(MeasureSpec.getSize(heightMeasureSpec)))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun handleKeyBoard(w: Int, h: Int) {
-        var h2 = h
-        // With a translucent status bar and fitsSystemWindows, the visible display frame height
-        // replaces the spec size; a frame from top 0 to bottom 1000 gives 1000 even if the spec
-        // says 1800.
-        if (isTranslucentStatus2() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 如果全屏显示，并且顶部内可以防御状态栏
-            if (fitsSystemWindows) {
-                val r = Rect()
-                getWindowVisibleDisplayFrame(r)
-                h2 = r.bottom - r.top
-            }
+    /**
+     * With a translucent status bar and fitsSystemWindows, the visible display frame height
+     * replaces the spec size; a frame from top 0 to bottom 1000 gives 1000 even if the spec
+     * says 1800.
+     */
+    private fun resolveHeight(specHeight: Int): Int {
+        // 如果全屏显示，并且顶部内可以防御状态栏
+        if (isTranslucentStatus && fitsSystemWindows) {
+            val r = Rect()
+            getWindowVisibleDisplayFrame(r)
+            return r.height()
         }
-        if (h2 < 0) {
+        return specHeight
+    }
+
+    private fun handleKeyBoard(h: Int) {
+        if (h < 0) {
             return
         }
         // The first valid pass only records a baseline and triggers nothing.
         if (oldHeight < 0) {
-            oldHeight = h2
+            oldHeight = h
             return
         }
-        var change = oldHeight - h2
+        val change = oldHeight - h
         if (change == 0) {
             return
         }
         // The baseline is updated before the size filters, so a change skipped as too small still
         // becomes the reference for the next pass.
-        oldHeight = h2
-        if (Math.abs(change) == ChatInputUtils.StatusBarHeight.ignoredDelta()) {
+        oldHeight = h
+        val delta = Math.abs(change)
+        if (delta == ChatInputUtils.StatusBarHeight.ignoredDelta() ||
+                delta < ChatInputUtils.StatusBarHeight.minDelta()) {
             return
         }
-        if (Math.abs(change) < ChatInputUtils.StatusBarHeight.minDelta()) {
-            return
-        }
-        val panelContainer = findPanel(this) ?: return
+        val panelContainer = findPanel() ?: return
         // A positive change means the view got shorter, as 1800 to 1000 gives 800, and the panel
         // is told to hide; a negative change means the view grew back.
         if (change > 0) {
             // 若面板可见,隐藏面板
             panelContainer.handleHide()
-        } else {
-            if (panelContainer.isKeyBoardShowing() && panelContainer.shouldVisible()) {
-                panelContainer.handleShow()
-            }
+        } else if (panelContainer.isKeyBoardShowing() && panelContainer.shouldVisible()) {
+            panelContainer.handleShow()
         }
     }
 
     /**
-     * 检测activity是否使用透明状态栏
-     * */
-    private fun isTranslucentStatus2() = translucentStatusDelegate.value
-    private fun findPanel(root: View): IInputPanel? {
-        if (null != panel) {
-            return panel
-        }
+     * Returns the cached panel, or searches for it from this view while none has been found yet.
+     */
+    private fun findPanel(): IInputPanel? = panel ?: searchPanel(this).also { panel = it }
+
+    private fun searchPanel(root: View): IInputPanel? {
         if (root is IInputPanel) {
             return root
         }
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                val child = root.getChildAt(i)
-                findPanel(child)?.also {
-                    panel = it
-                    return it
-                }
+                searchPanel(root.getChildAt(i))?.let { return it }
             }
         }
         return null
